Every value written through the preference wrapper is saved on its own, and wiping a store is yet another separate write. Code that refreshes a whole store therefore passes through states where the old entries are gone and the new ones are only partly there, and a reader on another thread can see that. There is also no way to drop one key without wiping everything. Callers should be able to group several writes, single-key removals and a wipe into one all-at-once update. Existing single-value calls must keep behaving exactly as they do now.

Each setter in this class has the same shape today: it asks getEditor for an editor, checks it for null, puts one value and calls apply. The clear method does the same with no value. That is fine for one flag or one timestamp, but it means the unit of writing is always a single key, and a caller has no way to say that several changes belong together.

The cost shows up when a store is replaced rather than touched. The style configuration code calls clear on its store and also stores a string per tag id, and the DSP configuration code has both a clear and a putLong on its helper. I still have to check the order of those calls, but clearing and then refilling is the probable pattern, and it is exactly the one the present methods serve badly.

Take a file holding a = "1" and b = "2" that should become a = "9" and c = "3". With the present lines that is clear, putString for a, putString for c. After the first call the file is empty, so getString("a", "none") gives "none". After the second, a is "9" but c still reads as the default. Only after the third is the file right. Three editors are made and three applies are issued for one logical update.

The header says that applied writes are visible to reads at once while reaching disk asynchronously. So those in-between states are real for any other thread using the same file, and if the process dies at a bad moment, one of them can also be what is left on disk. A reader cannot tell a half-filled store from a genuine one, because a missing key simply yields its default.

SharedPreferences already solves this: one editor can collect any number of changes, and a single apply publishes them together. The wrapper just hides that by creating and applying an editor inside each method. What I want is to expose the grouping without giving up what the wrapper adds, which is that a missing file never makes the caller deal with null.

The most direct route would be to make getEditor public. I reject it because it returns null when the preferences cannot be opened, so every caller would have to repeat the check that each setter carries now. It would also hand out the platform type with everything on it, including commit, which blocks on disk and which this class does not use.

Another option is a method taking a map of values. That loses the typing that the present setters have: the map would hold Object, and I would need instance checks and a decision about unsupported types. It also gives no natural place for a wipe or a removal. A small nested Batch class with the same typed put methods as the helper reads better and lets the compiler check the values.

So edit returns a Batch wrapping whatever getEditor gives, null included. Each Batch method checks the editor, forwards the call if there is one, and returns the batch so calls can be chained. Its apply method ends the chain and returns nothing. With the example above, edit().clear().putString("a", "9").putString("c", "3").apply() makes one editor and one apply. Until that last call, a still reads "1" and b still reads "2"; afterwards a is "9", b is absent and c is "3".

Order inside a batch needs a word in the comments. SharedPreferences performs a clear before the puts of the same editor, no matter which was called first. Someone writing putString followed by clear might expect an empty file and would instead find the value there. That is the platform's rule and I don't want to simulate another one on top of it, so the comment on Batch.clear states it.

Removal is the other thing worth adding here. The helper can empty a file but cannot drop one key, and putting a default value is no substitute, since contains would still answer true. Batch.remove covers it, alone or with other changes. Mixing a put and a remove of the same key in one batch is something the platform does not describe in a way I would lean on, so the comment asks callers not to do that.

I also route the existing setters and clear through a batch of one. The null check and the apply then exist in one place, and the single and grouped paths cannot drift apart. The outcome for callers is the same: putLong("t", 5L) still obtains one editor, puts the value and applies it, and putString still passes its value to the editor untouched, so a null string is treated as before.

The unavailable case needs the same care. If the helper is built with an empty name, putLong("t", 5L) does nothing at present, because the editor is null and the if is skipped. Under the new lines edit builds a Batch around null, putLong skips the forward and returns the batch, and apply skips as well. A longer chain behaves alike: no exception, nothing stored. The file is looked up once, when edit is called, so a batch begun before the context exists stays inert even if the context arrives before apply.

Two comments have to follow. The header says that every call opens the file again and that writes are visible at once, so it needs a sentence saying a batch opens it once and shows nothing until it is applied. The comment on getEditor speaks of callers skipping the write, and now it is the batch that does so. The public methods keep their names, parameters and return types, so the configuration and debug code that uses them compiles as it stands; moving the style store over to a batch is a separate step.

Tests should pin the visible differences. Start with a and b stored, build the replacement batch, and assert that reads still give the old values before apply and the new set after it, with contains("b") false. Call clear after putString in one batch and assert that the value survives. Remove one key and assert that its neighbour remains. Build a helper with an empty name, run a full chain and assert that it does not throw and that getString returns its default. Finally, a round trip through each single setter guards the rerouted path.

@@ -3,7 +3,8 @@
  * getters and setters. Every call opens the file again through getPreferences; when the name is
  * empty, the context is null or the lookup throws, getters return the caller's default, contains
  * returns false, and setters and clear do nothing. Writes use apply, so they are visible to reads
- * at once while reaching disk asynchronously.
+ * at once while reaching disk asynchronously. A batch from edit opens the file once, does nothing
+ * under the same conditions, and shows none of its changes to reads until it is applied.
  */
 package com.xiaomi.miglobaladsdk.internal.storage;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Null whenever getPreferences is null, so callers silently skip the write.
+     * Null whenever getPreferences is null; Batch accepts that and silently skips the write.
      */
     private SharedPreferences.Editor getEditor() {
         SharedPreferences.Editor editor = null;
@@ -68,19 +69,19 @@
      * Removes every key in this one file only; other preference files are untouched.
      */
     public void clear() {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.clear();
-            editor.apply();
-        }
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when Batch.apply is called. Never
+     * null: if the file cannot be opened now, the returned batch does nothing.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -99,11 +100,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -127,11 +124,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -145,11 +138,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -160,4 +149,71 @@
         SharedPreferences pref = getPreferences();
         return pref != null && pref.contains(key);
     }
+
+    /**
+     * Collects changes to one preference file. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        // Null when the file could not be opened; every method then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops the keys already in the file. SharedPreferences does this before the puts of the
+         * same batch, whatever the order of the calls, so values put here survive.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Drops one key. Do not put the same key in the same batch.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
